When the numbering plan screen is recreated while a setting is being edited, for example because the device is rotated, the edit dialog disappears and the digits already typed are lost. The user is back at the plain list and has to tap the row and type the value again. An edit in progress should survive this: the dialog should come back for the same setting, with the typed digits still in the field, and Save and Cancel should behave as if nothing had interrupted. With no dialog open, the screen should come back as it does today.

The edit dialog exists only as an object held in voipAccountAlertDialog, an ordinary instance field. A tap on a row builds it through createAlertBox and shows it directly. When the platform destroys the activity and creates a new one, the new instance starts with that field null, and none of its code puts anything about the dialog into the saved state. The list is rebuilt in onResume, so the screen looks healthy, but the edit is simply gone.

The platform does not fill this gap by itself. It restores view state for the activity's own layout, while this dialog has a separate window and its input is an EditText made in code without an id. Dialogs managed through the activity's older dialog callbacks are brought back automatically, but this one is shown by hand. So the screen has to record what is needed to rebuild it, which comes to three things: which row is edited, the value the edit started from, and the text currently in the field.

The starting value and the typed text must stay separate. createAlertBox takes oldValue and uses it to prefill the field, and Save compares the field with that same value to decide whether there is anything to store. If I rebuilt the dialog by passing the typed text as oldValue, the field would look right but Save would see no change and drop the edit. The method's third parameter, a TextView, plays no part in filling the field, so I replace it with inputValue, the text to start with. The method is private, so its callers are all within this class. A tap passes the same string for both, and the field is then filled exactly as now.

For the row I store the position rather than the label. The label is a translated string, and a language change is one of the events that recreate an activity; an old-language label carried over would probably no longer match what Profile expects when the value is saved. The position stays meaningful, and the label is read from NumberingPlanList in the current language. That list has to be filled first, and onRestoreInstanceState runs before onResume, so I call displayNumberingPlanPage there. onResume then rebuilds the list once more, which is a small repeated cost and only occurs when a dialog is being brought back.

Take a row at position 0 whose value is "49", where the user has typed "4930" before rotating. Today the new activity shows the list, the dialog is gone and "4930" is lost. With the change, the saved state holds position 0, old value "49" and input "4930"; the dialog reopens with "4930" in the field, and Save compares it with "49" and sees a change. For an unset row the old value is "" and a typed "0" returns the same way.

State is written only while the dialog is showing. After Save or Cancel the field still refers to a dismissed dialog, so a null check alone would reopen an edit the user has finished; isShowing rules that out. When nothing is written, containsKey is false and the restore path does nothing beyond the superclass call.

A second rotation has to work as well as the first. createAlertBox therefore records the old value and the input each time it builds a dialog, and both the tap and the restore path set editPosition. The restore path also assigns voipAccountAlertDialog before calling show, because the input's focus listener reaches the window through that field.

A test should recreate the activity with "49" changed to "4930" and check the title, the field text and that Save stores the new value. It should repeat the recreation twice in a row, cover an emptied field, which must come back empty rather than as "49", and confirm that no dialog appears when the previous one was cancelled before the recreation.

@@ -57,6 +57,13 @@
 	private CompoundButton mStatusSwitchButton;
 	PalApi sPbx = null;
 	private AlertDialog voipAccountAlertDialog;
+	// Saved-state keys and fields that carry an open edit dialog over to a recreated activity.
+	private static final String STATE_EDIT_POSITION = "edit_position";
+	private static final String STATE_EDIT_OLD_VALUE = "edit_old_value";
+	private static final String STATE_EDIT_INPUT = "edit_input";
+	private int editPosition;
+	private String editOldValue;
+	private EditText editInputText;
 	/**
 	 * Backing list shared by the adapter and its getView. Row positions follow the order in which
 	 * displayNumberingPlanPage adds the labels.
@@ -99,6 +106,35 @@
 		// The whole list is rebuilt on every resume, so values saved elsewhere show up when the
 		// screen returns to the front.
 		displayNumberingPlanPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog closed by Save or Cancel is no longer showing and must not come back.
+		if (voipAccountAlertDialog != null && voipAccountAlertDialog.isShowing())
+		{
+			outState.putInt(STATE_EDIT_POSITION, editPosition);
+			outState.putString(STATE_EDIT_OLD_VALUE, editOldValue);
+			outState.putString(STATE_EDIT_INPUT, editInputText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_EDIT_POSITION))
+		{
+			// This runs before onResume, so the row labels have to be filled in here first.
+			displayNumberingPlanPage();
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+			voipAccountAlertDialog = createAlertBox(NumberingPlanList.get(editPosition),
+					savedInstanceState.getString(STATE_EDIT_OLD_VALUE),
+					savedInstanceState.getString(STATE_EDIT_INPUT));
+			voipAccountAlertDialog.show();
+		}
 	}
 	
 	@Override
@@ -303,7 +339,8 @@
 				// The dialog is kept in a field because the input's focus listener in
 				// createAlertBox reaches the window through this field. The field must be set
 				// before show() gives the input focus.
-				voipAccountAlertDialog = createAlertBox(itemDescription,itemDescriptionValue, VoipAccountelementValueTextView);
+				editPosition = position;
+				voipAccountAlertDialog = createAlertBox(itemDescription,itemDescriptionValue, itemDescriptionValue);
 				voipAccountAlertDialog.show();
 			}
 			});
@@ -312,14 +349,17 @@
 	
 	/**
 	 * Builds, but does not show, the edit dialog. The single-line field is prefilled with
-	 * oldValue, asks for a numeric keyboard, and places the cursor at the end of the text.
+	 * inputValue, asks for a numeric keyboard, and places the cursor at the end of the text.
+	 * Save compares the field with oldValue.
 	 */
-	private AlertDialog createAlertBox(final String dialogTitle, final String oldValue,final TextView VoipAccountelementValueTextView) {
+	private AlertDialog createAlertBox(final String dialogTitle, final String oldValue, String inputValue) {
 		AlertDialog.Builder alertBox;
 		alertBox = new AlertDialog.Builder(this);
 		alertBox.setTitle(dialogTitle);
 		final EditText inputText = new EditText(this);
-		inputText.setText(oldValue);
+		editOldValue = oldValue;
+		editInputText = inputText;
+		inputText.setText(inputValue);
 		inputText.setSingleLine(true);
 		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
